The phone number field on the fast registration screen is only checked for being empty. A number made only of spaces is accepted, and stray spaces around a real number are sent to the server and saved locally. Treat whitespace-only input as empty, and send and store the number without surrounding whitespace.

At present onViewClicked checks the phone field with `"".equals(phoneNumberEdittext.getText().toString())`, both for the code button and for the register button. The comment in the code admits it: a value such as "   " passes and goes to the server. The request builders then put the raw field text under "mobile", and setUserInfo saves that same raw text as the user's mobile. So the same careless input shows up in three places: the check, the requests and the stored preference. A number pasted with a trailing space, such as "13800000000 ", is sent as typed and later stored with the space. That stored value is probably compared or shown elsewhere.

I want one definition of "the phone number" that every use shares: the field text with leading and trailing whitespace trimmed. A small private accessor returning `phoneNumberEdittext.getText().toString().trim()` does this. I use it in both validations, in both request builders and in setUserInfo. Trimming only at validation would leave the check and the request out of step, because a padded number would pass as non-empty but still be sent padded. Stripping every space inside the string would be guessing at formats the server may handle itself, so I only trim the ends. The old `== null` test is dead, because `toString()` never returns null, so the checks become a plain empty test on the trimmed value.

Examples: with "   " today, tapping the code button sends mobile="   ". With the change it shows the phone_number_not_null toast and sends nothing. With " 13800000000 ", the code request and the registration today send the padded string and setUserInfo stores it padded. With the change both send "13800000000", and the same value is stored. An already clean number behaves exactly as before.

The referee number, the code and the passwords are out of scope. Passwords in particular must keep their exact characters, and the confirmation comparison stays exact. The comments that describe the old behaviour need rewording. A test should check that whitespace-only input is rejected on both buttons and that padded input is sent and stored trimmed.

@@ -126,19 +126,28 @@
     private void getVerificationCodeRequest()
     {
         RequestParams params = new RequestParams();
-        // Sends the number exactly as typed; the only check on the client, in onViewClicked, is
-        // that the field is not empty.
-        params.put("mobile", phoneNumberEdittext.getText().toString());
+        // Sends the number without surrounding whitespace; onViewClicked rejects a number that is
+        // empty once trimmed.
+        params.put("mobile", getPhoneNumber());
         requestServicePost(params, "SendSMS/index", 1);
     }
 
     /**
+     * Returns the typed phone number without leading or trailing whitespace; this is the value
+     * that is checked, sent and stored.
+     */
+    private String getPhoneNumber()
+    {
+        return phoneNumberEdittext.getText().toString().trim();
+    }
+
+    /**
      * 手机快速注册接口请求
      */
     private void phoneFastRegisterRequest()
     {
         RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumberEdittext.getText().toString());
+        params.put("mobile", getPhoneNumber());
         params.put("code", smsVerificationCodeEdittext.getText().toString());
         params.put("pwd", settingLoginPasswordEdittext.getText().toString());
         params.put("pwd2", theSecondaryPasswordEdittext.getText().toString());
@@ -339,12 +348,12 @@
      */
     private void setUserInfo(LoginResultInfo mLoginResultInfo)
     {
-        // Only the user id and token come from the response; the stored mobile number is taken
-        // from the form field.
+        // Only the user id and token come from the response; the stored mobile number is the
+        // trimmed form field, the same value that was sent.
         LoginResultInfoBean mLoginResultInfoBean = mLoginResultInfo.getData();
         SharedPreferencesManager.getInstance().setUserid(mLoginResultInfoBean.getUserid());
         SharedPreferencesManager.getInstance().setToken(mLoginResultInfoBean.getToken());
-        SharedPreferencesManager.getInstance().setUserMobile(phoneNumberEdittext.getText().toString());
+        SharedPreferencesManager.getInstance().setUserMobile(getPhoneNumber());
     }
 
     /**
@@ -367,9 +376,9 @@
                 break;
             // 获取验证码
             case R.id.get_verification_code_textview:
-                // Only an empty field is rejected; a value made only of spaces, such as "   ",
-                // passes through to the server.
-                if((phoneNumberEdittext.getText().toString() == null) || "".equals(phoneNumberEdittext.getText().toString()))
+                // The number is trimmed first, so a value made only of spaces, such as "   ", is
+                // rejected like an empty field.
+                if("".equals(getPhoneNumber()))
                 {
                     Toast.makeText(this, R.string.phone_number_not_null, Toast.LENGTH_SHORT).show();
                     return ;
@@ -380,7 +389,7 @@
             case R.id.fast_register_button:
                 // Checks run in form order and stop at the first empty field or differing
                 // confirmation, so at most one toast appears per tap.
-                if((phoneNumberEdittext.getText().toString() == null) || "".equals(phoneNumberEdittext.getText().toString()))
+                if("".equals(getPhoneNumber()))
                 {
                     Toast.makeText(this, R.string.phone_number_not_null, Toast.LENGTH_SHORT).show();
                     return ;
